A notice carries a start time and an end time, but it gives no answer to the question those values exist for: should it be on screen at a given moment? Each caller has to compare raw integers, guess their unit, and decide what a zero end time means. We want a notice to say whether it is pending, showing or over at a given time, and when that will next change. We also want the showing notices picked out of a list in their existing order, with an absent list giving an empty result. A notice without an end time never expires. Parsing and printed text stay as they are.

The class stores `start_time_`, `end_time_` and `update_time_` as plain public ints filled from `startTime`, `endTime` and `updateTime`, and nothing beside them explains their unit or meaning. The constructors only hand the JSON to the superclass, and `toString` only prints. So the display period is present as data and absent as behaviour. `INTLNoticeResult` holds an `ArrayList<INTLNoticeInfo>`, so whoever reads a result has to write the comparison for every entry, and two screens can easily disagree about the same notice.

The unit comes first, because everything else rests on it. The fields are ints, whose largest value is 2147483647, while a present-day time in milliseconds is around 1700000000000. Milliseconds cannot fit, so the values are almost certainly seconds since the epoch, though the server's contract should still be checked. I write that down at the fields and name the parameter `epoch_seconds`. It is a long, so a caller who divides `System.currentTimeMillis()` by 1000 can pass the result without a cast.

The second decision is the missing end time. An instance built with the no-argument constructor has 0 in `end_time_`, and a payload that omits the key probably leaves it at 0 as well. A naive check that the moment is before `end_time_` would then treat such a notice as expired since 1970 and never show it. I read an end of 0 or less as no end. A start of 0 needs no special case, since any realistic moment is already past it. The no-argument constructor gets a short comment, because a blank instance therefore counts as showing, which might otherwise surprise someone.

For the boundaries I use a half-open period: the start second belongs to it and the end second does not. Two notices scheduled back to back, one ending exactly when the next begins, then never overlap and never leave a gap. If the server means the end second to be included, a notice disappears one second early, which I accept for the simpler rule.

Take a notice with `start_time_` 1700000000 and `end_time_` 1700086400. Today the object offers only those two numbers. With the new methods, 1699999999 gives not started and not active, 1700000000 gives active, 1700086399 is still active, and 1700086400 gives ended. With the same start and an `end_time_` of 0, asking at 1800000000 gives active, where the naive comparison would have hidden the notice.

Knowing the state now is not enough for a screen that stays open, so `nextChangeAfter` returns the moment at which the answer flips. For the first example it gives 1700000000 when asked at 1699999999, 1700086400 when asked at 1700000000, and 0 once the end is reached. The awkward case is a period whose end is at or before its start, say start 200 and end 100. Such a notice is never active, so returning its start would wake a caller for nothing. I test for that first and return 0.

I considered reading the device clock inside the class, with a check that takes no argument. I prefer to have the moment passed in. A device clock can be wrong, and a caller holding a server time should be able to use it. It also lets one moment be applied to a whole list, so entries are not judged at slightly different seconds, and it makes the behaviour testable without waiting. The remaining trap is passing milliseconds: 1700000000000 would make every bounded notice look over, so the comments state the unit plainly.

For the list I add a static `activeAt` that takes a `List` and returns a new `ArrayList`. It leaves its input alone, because the result object probably still needs the notices that are pending. It keeps the incoming order instead of sorting by `update_time_`, since the order may carry the server's own priority, and I have no basis for overriding it. The comment on `update_time_` says it takes no part in the period. A null list gives an empty result, since a list field has no initialiser in this style of class and a payload without the key probably leaves it null.

No instance field is added. The superclass maps JSON to annotated members, probably by reflection, and a cached state field could stray into that mapping and would go stale whenever someone assigns the public times. Computing from the two ints on each call avoids both problems. The existing fields, their annotations, the constructors and the printed text keep their present form, so code that uses the class today compiles and behaves as before.

A test should pin both boundary seconds, an end of 0, a period whose end precedes its start, and `nextChangeAfter` before, during and after the period. For the list, it should mix pending, active and ended notices, then check that only the active ones come back in their original order, that the input keeps its size, and that null yields an empty list. All of this can be set up through the no-argument constructor and the public fields, with no JSON involved.

@@ -3,7 +3,8 @@
  * language, plus lists of INTLNoticeContent and INTLNoticePictureInfo. It sits in the middle of
  * the notice tree: INTLNoticeResult keeps a list of these, and each content entry can carry its
  * own picture list, so pictures can appear at both levels. Both parsing constructors defer to
- * JsonSerializable and may throw JSONException.
+ * JsonSerializable and may throw JSONException. The start and end times form a display window;
+ * the *At and *After methods evaluate it for a moment that the caller supplies.
  */
 package com.fenvitix.api.notice;
 
@@ -12,6 +13,7 @@
 import com.fenvitix.tools.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +32,21 @@
     @JsonProp("status")
     public int status_;
 
+    /**
+     * First second of the display window, in seconds since the epoch.
+     */
     @JsonProp("startTime")
     public int start_time_;
 
+    /**
+     * First second after the display window, in seconds since the epoch. 0 or less means no end.
+     */
     @JsonProp("endTime")
     public int end_time_;
 
+    /**
+     * Takes no part in the display window.
+     */
     @JsonProp("updateTime")
     public int update_time_;
 
@@ -59,6 +70,7 @@
     @JsonList("INTLNoticePictureInfo")
     public ArrayList<INTLNoticePictureInfo> picture_list_;
 
+    // Both window times stay 0 here, so a blank notice counts as started and never ends.
     public INTLNoticeInfo(){}
 
 
@@ -68,6 +80,45 @@
 
     public INTLNoticeInfo(JSONObject json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Whether the display window has opened by the given moment, in seconds (not milliseconds).
+     */
+    public boolean hasStartedAt(long epoch_seconds) {
+        return epoch_seconds >= start_time_;
+    }
+
+    /**
+     * Whether the display window has closed by the given moment. Always false without an end time.
+     */
+    public boolean hasEndedAt(long epoch_seconds) {
+        return end_time_ > 0 && epoch_seconds >= end_time_;
+    }
+
+    /**
+     * Whether the notice should be showing at the given moment, in seconds since the epoch.
+     */
+    public boolean isActiveAt(long epoch_seconds) {
+        return hasStartedAt(epoch_seconds) && !hasEndedAt(epoch_seconds);
+    }
+
+    /**
+     * Returns the next moment, in seconds since the epoch, at which isActiveAt changes its answer,
+     * or 0 if it will not change any more.
+     */
+    public long nextChangeAfter(long epoch_seconds) {
+        if (end_time_ > 0 && end_time_ <= start_time_) {
+            // The window is empty, so the notice never becomes active.
+            return 0;
+        }
+        if (!hasStartedAt(epoch_seconds)) {
+            return start_time_;
+        }
+        if (end_time_ > 0 && !hasEndedAt(epoch_seconds)) {
+            return end_time_;
+        }
+        return 0;
     }
 
     @Override
@@ -90,4 +141,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the notices that are active at the given moment, in their given order.
+     * A null list, as left by a result without notices, gives an empty one.
+     */
+    public static ArrayList<INTLNoticeInfo> activeAt(List<INTLNoticeInfo> notices, long epoch_seconds) {
+        final ArrayList<INTLNoticeInfo> active = new ArrayList<INTLNoticeInfo>();
+        if (notices == null) {
+            return active;
+        }
+        for (INTLNoticeInfo notice : notices) {
+            if (notice.isActiveAt(epoch_seconds)) {
+                active.add(notice);
+            }
+        }
+        return active;
+    }
 }
